After deduplication, the mapping from external calculated items to system items lumps together items that were just created and items that already existed. Callers who want to report or treat the matched, already existing ones separately have to work that out themselves. Please let the deduplication result say directly which external items were matched to existing calculated items, without affecting current implementations or callers.

The mapping this interface offers goes from original external calculated items to the actual system items, and its own comment says those may be "new or already existing". Nothing in the mapping says which case applies to a given entry. A caller who wants to tell a user that some imported items were matched to existing ones has to fetch the mapping, fetch the new items and subtract one from the other. That distinction is the very outcome of deduplication, so the result object should answer it, and I add getReusedCalculatedItems for that.

CalculatedItemDeduplicator implements this interface, and deduplicateAndCreate on both manager interfaces returns it. An abstract method would stop that implementer from compiling until it changed too, so I make this a default method built only on the interface's existing accessors. That relies on the project building at Java 8 or later, which I still have to check, along with the client-side toolchain if this package is also compiled for the browser. A static helper elsewhere would avoid that requirement, but callers holding the interface type would be less likely to find it.

The method copies the mapping into a LinkedHashMap and, when isCreatedNewCalculatedItems is true, removes every value contained in getNewCalculatedItems. Copying matters because the mapping is documented as unmodifiable, so removing from it directly would probably throw. LinkedHashMap keeps whatever iteration order the mapping has. I return a map keyed like the mapping, not a plain list, because a list would lose which external item was matched. Checking the flag first means the list of new items is not consulted when nothing was created.

Take a mapping of "x1" to item A and "x2" to item B, where only B was created. Today the mapping gives both entries with nothing to set them apart; the new method gives just "x1" to A. If nothing was created, it gives both entries. If "x3" also maps to B, both "x2" and "x3" drop out, since removal on the values view takes out every matching entry. If everything was created, the result is an empty map.

The comparison goes through the list's contains, so it depends on how CalculatedItemDO defines equality. If the implementation places the same object in the mapping and in the new items, this works under either identity or value equality; I should confirm that it does not hand out copies. A test should pin down the mixed case, the case with nothing created, two external keys sharing one new item, and that calling the method leaves the original mapping untouched. The existing accessors keep their signatures, and the mapping's comment gains a pointer to the new method, so that a reader who meets "new or already existing" learns where to separate the two.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
 
     /**
      * Returns an unmodifiable map of original external calculated item objects which map to the
-     * actual system calculated items (new or already existing).
+     * actual system calculated items (new or already existing). Use
+     * {@link #getReusedCalculatedItems()} to obtain only the entries which map to already existing
+     * calculated items.
      * 
      * @return The mapping of external to internal calculated items.
      * @throws ApplicationException
@@ -43,6 +46,26 @@
      * @throws ApplicationException
      */
     Map<String, String> getMappedCalculatedItemIDs() throws ApplicationException;
+
+    /**
+     * Returns the part of the mapping from {@link #getMappedCalculatedItems()} whose external
+     * calculated items were matched to already existing system calculated items, leaving out every
+     * entry which maps to an item created by the deduplication process.
+     * 
+     * The returned map is a separate copy, changing it does not affect the deduplication result.
+     * 
+     * @return The mapping of external to already existing calculated items, empty if there are none.
+     * @throws ApplicationException
+     */
+    default Map<String, CalculatedItemDO> getReusedCalculatedItems() throws ApplicationException {
+        Map<String, CalculatedItemDO> reusedItems =
+                new LinkedHashMap<String, CalculatedItemDO>(getMappedCalculatedItems());
+        if (isCreatedNewCalculatedItems()) {
+            // Removes all entries of a new item, even if several external items map to it.
+            reusedItems.values().removeAll(getNewCalculatedItems());
+        }
+        return reusedItems;
+    }
 
     /**
      * Returns a list of all calculated items, both those passed in that are referenced by the provided calculated items
